The share sheet's targets are chosen only by the construction type, so a host cannot drop a platform it knows will not work, such as QQ or WeChat when that app is missing. Hosts should be able to hide the targets of one platform after creating the dialog.

Today the visible targets are decided once, in the type switch inside setupView. Each numbered case hides a fixed set of cells, and after that the class offers no method to change them. The bound fields are package-private and typed as plain views, so a caller in another package could only reach them by poking at the layout itself. The WeChat friend cell is not even a field. It is only referenced by its click binding to tv_wechat_firend. The only caller we have builds the dialog from a share mode and attaches a listener. If the matching app is not installed, the dialog gives that caller no method to keep the user from tapping a target that is bound to fail.

I want a public method that takes a SHARE_MEDIA value and hides the cells that its onShare callback would report. That gives QQ to qq, QZONE to qzone, WEIXIN_CIRCLE to circle, and SINA to both weibo and weibo2, since one handler serves both Weibo cells. WEIXIN goes to the friend cell, which I look up through the dialog's findViewById. That works because setContentView has already run in the constructor, and the click binding already requires that id to exist. Keying on SHARE_MEDIA, rather than adding more type cases, reuses the vocabulary the listener already speaks. It also composes with any type. Other platforms have no target here and fall through the switch untouched. Copy, QR code, SMS, poster and multi are not platforms, so the method leaves them alone.

Some examples. With type 1, the QQ cell stays visible today; after hideShareMedia(SHARE_MEDIA.QQ) it is GONE. With type 4, weibo is already hidden but weibo2 is not; hiding SINA now makes both GONE. Calling it twice is harmless. Hiding a cell may leave a gap or a short row in the layout, which is the host's choice. A null argument would throw in the enum switch, so callers pass real values.

The class comment says targets are hidden according to the type, so it needs a sentence about this method. A test should create the dialog with type 1, hide SINA and WEIXIN, and check that weibo, weibo2 and the friend cell are GONE while qq stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet whose visible targets depend on an integer type fixed at
  * construction. The constructor inflates the layout, binds its views through ButterKnife, hides
- * targets according to the type and sets the content. onCreate later stretches the window to the
+ * targets according to the type and sets the content. Hosts may afterwards hide the targets of
+ * single platforms on top of that. onCreate later stretches the window to the
  * display width. Each target tap goes through a click method that forwards to the OnShareListener,
  * either as onShare with a SHARE_MEDIA value or as one of the dedicated callbacks, and does
  * nothing while no listener is set; cancel dismisses the dialog.
@@ -153,6 +154,33 @@
         setContentView(view);
     }
 
+    /**
+     * Hides the targets that would report the given platform, on top of what the type hid, for
+     * example when the host knows that platform's app is missing. Other platforms are ignored.
+     */
+    public void hideShareMedia(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                qq.setVisibility(View.GONE);
+                break;
+            case QZONE:
+                qzone.setVisibility(View.GONE);
+                break;
+            case WEIXIN:
+                findViewById(R.id.tv_wechat_firend).setVisibility(View.GONE);
+                break;
+            case WEIXIN_CIRCLE:
+                circle.setVisibility(View.GONE);
+                break;
+            case SINA:
+                weibo.setVisibility(View.GONE);
+                weibo2.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
